The ACH report repository runs only one server exchange at a time, and any refresh or filter request made while an exchange is running is silently discarded. A screen that asks for the full list and then for a filtered list straight after may never get the filtered result. Observers hear nothing about the dropped request. Requests made during a running exchange should be remembered and sent once it ends, with the latest one winning. A request still waiting when the repository is cleaned up should be discarded, not sent from the discarded instance.

Today both `update()` and `update(String, Object)` check `_isExchangeInProgress` under the instance lock. If the flag is clear, they set it and start an async `ExchangeTask`. The subscriber callbacks clear it again at the end of `exchangedAvecSuccess` and `exchangedAvecFailure`. If the flag is already set, the method falls through and returns, and the comment in `update()` says exactly that: a call made while it is set returns without sending anything. The caller gets no notice, because no observer notification is raised for the skipped call.

This matters in practice. The transaction list screen calls `update()` to refresh and later calls `update("filter", filterArgs)` with a `FilterArgs` it builds. If the user applies a filter while the full refresh is still in flight, the filter request is thrown away. The list then shows the unfiltered refresh and the observer waits for a `ChangeOnUpdate` notice that never comes. The reverse also happens: a refresh asked for during a filtered exchange is lost.

I want the repository to hold one pending request. When an update arrives during an exchange, it records whether the request was filtered, and for a filtered one it also records the property name and the already-cast `FilterArgs`. When the running exchange ends, the repository sends that request. Only one slot is kept, and a later call overwrites an earlier waiting one. The newest filter the user chose is the one that matters, and replaying a queue of stale filters would only produce a burst of list replacements.

I considered a full queue of requests. Every exchange replaces `_List` wholesale through `clear()`, so intermediate results are overwritten immediately and a queue buys nothing. I also considered notifying observers with a failure when a call is skipped. That would surface the problem without solving it, and screens would need retry logic of their own.

To run the pending request, the four places that set `_isExchangeInProgress = false` instead call a new private synchronized `endExchange()` through `AchReportRepository.this`. That form matches the existing `AchReportRepository.this.setUpdated()` call and cannot be shadowed by anything on the subscriber. `endExchange()` clears the flag and, if a request is waiting, copies out its fields and empties the slot. It then calls `update()` or `update(propertyName, filterArgs)`. Those methods are synchronized on the same instance, so calling them from inside the lock is reentrant and safe. The slot is emptied before the call, so the new exchange starts with a clean slot. Clearing the flag inside a synchronized method also gives the callback thread a proper happens-before edge with later `update` calls, which the bare field write did not.

I keep a separate `_isPendingFiltered` flag instead of inferring "filtered" from a non-null `FilterArgs`. Today `update(name, null)` passes the null straight to the request factory, and a deferred call has to behave the same. A pending filtered request with null arguments therefore still goes out as `getACHTransferListFilteredRequest(null)`, not as the unfiltered variant. The `ClassCastException` for a wrong argument type still happens before the busy check, so a bad argument is never stored. The comment there now says the call would otherwise be kept as the pending request rather than ignored.

Observers that start an update from inside their notification handler are also covered. `notifyObservers` runs before `endExchange()`, while `_isExchangeInProgress` is still true. Such a call now becomes the pending request and is sent right after, where before it was dropped.

Cleanup needs care. `Session` calls `cleanCurrent()`, and `clean()` also nulls `_Current`. The old instance may still have an exchange running, and without a guard its callback would fire the pending request from a repository nobody uses anymore. So `clean()` calls a new `dropPendingRequest()` after `super.clean()`, and `cleanCurrent()` calls it on `_Current` before nulling it. `cleanCurrent` holds the class lock and then takes the instance lock. `endExchange` takes only the instance lock and never touches the class lock, so there is no lock-order inversion.

Take an example. A refresh is running and the screen calls `update("filter", args)`. Today that call returns having sent nothing, and the observer later receives only `ChangeOnInsert` with an empty name. With the change, the observer receives that `ChangeOnInsert` first. Then the filtered request goes out, and the observer receives `ChangeOnUpdate` with `"filter"` carrying the filtered items. In a second case, two filtered calls, one with args A and one with args B, arrive during one exchange. Today both are dropped. Afterwards only B is sent. If the running exchange fails, `exchangedAvecFailure` still notifies the failure first and then sends the pending request, so a transient error does not swallow the user's later choice.

Tests should cover several cases. A call made while busy must be sent exactly once after success and also after failure. The last of several waiting calls must win. A filtered call with null args must stay filtered. A cleanup while busy must prevent any later send. An update requested from an observer callback must be sent after the current exchange.

@@ -52,6 +52,13 @@
 	}
 
 	private boolean _isExchangeInProgress;
+	
+	// The most recent request made while an exchange was running; it is sent once the running
+	// exchange ends. A later request replaces an earlier pending one.
+	private boolean _hasPendingRequest;
+	private boolean _isPendingFiltered;
+	private String _pendingPropertyName;
+	private FilterArgs _pendingFilterArgs;
 
 	private static AchReportRepository _Current = null;
 	private final static Logger logger = LoggerFactory.getLogger(AchReportRepository.class);
@@ -95,7 +102,8 @@
 		
 		if(!_isExchangeInProgress) {
 			// Set under the lock here and cleared by the subscriber callbacks after the async
-			// exchange ends; a call made while it is set returns without sending anything.
+			// exchange ends; a call made while it is set is kept as the pending request and sent
+			// after the running exchange ends.
 			_isExchangeInProgress = true;
 			
 			ExchangeTask et = new ExchangeTask(new ExchangeSubscriber() {
@@ -148,19 +156,26 @@
 						notifyObservers(new ChangeNotifyAvecFailure(exception));
 					}
 					
-					_isExchangeInProgress = false;
+					AchReportRepository.this.endExchange();
 				}
 				
 				@Override
 				public void exchangedAvecFailure(ExchangeTaskAvecFailure e) {
 					setChanged();
 					notifyObservers(new ChangeNotifyAvecFailure(e.getError()));					
-					_isExchangeInProgress = false;
+					AchReportRepository.this.endExchange();
 				}
 			}, RequestFactory.getACHTransferListFilteredRequest());
 			
 			Session.getCurrent().runExchangeTaskAsync(et);
 		}
+		else {
+			// Remember a full refresh requested during a running exchange.
+			_hasPendingRequest = true;
+			_isPendingFiltered = false;
+			_pendingPropertyName = null;
+			_pendingFilterArgs = null;
+		}
 	}
 	
 	
@@ -168,7 +183,8 @@
 	public synchronized void update(final String propertyName, Object args) {
 		
 		// The cast happens before the busy check, so an argument of another type throws
-		// ClassCastException even when the call would otherwise be ignored; a null argument
+		// ClassCastException even when the call would otherwise be kept as the pending request; a
+		// null argument
 		// reaches the request factory as is.
 		final FilterArgs filterArgs = (FilterArgs) args;
 		if(!_isExchangeInProgress) {
@@ -223,20 +239,51 @@
 						notifyObservers(new ChangeNotifyAvecFailure(exception, propertyName));					
 					}
 					
-					_isExchangeInProgress = false;
+					AchReportRepository.this.endExchange();
 				}
 				
 				@Override
 				public void exchangedAvecFailure(ExchangeTaskAvecFailure e) {
 					setChanged();
 					notifyObservers(new ChangeNotifyAvecFailure(e.getError(), propertyName));					
-					_isExchangeInProgress = false;
+					AchReportRepository.this.endExchange();
 				}
 			}, RequestFactory.getACHTransferListFilteredRequest(filterArgs));
 			
 			Session.getCurrent().runExchangeTaskAsync(et);			
 		}
+		else {
+			// Remember a filtered request made during a running exchange, with its own arguments.
+			_hasPendingRequest = true;
+			_isPendingFiltered = true;
+			_pendingPropertyName = propertyName;
+			_pendingFilterArgs = filterArgs;
+		}
 		
+	}
+	
+	/**
+	 * Ends the running exchange and sends the pending request, if one was made meanwhile.
+	 */
+	private synchronized void endExchange() {
+		_isExchangeInProgress = false;
+		if(!_hasPendingRequest)
+			return;
+		boolean isFiltered = _isPendingFiltered;
+		String propertyName = _pendingPropertyName;
+		FilterArgs filterArgs = _pendingFilterArgs;
+		dropPendingRequest();
+		if(isFiltered)
+			update(propertyName, filterArgs);
+		else
+			update();
+	}
+	
+	private synchronized void dropPendingRequest() {
+		_hasPendingRequest = false;
+		_isPendingFiltered = false;
+		_pendingPropertyName = null;
+		_pendingFilterArgs = null;
 	}
 
 
@@ -251,13 +298,17 @@
 	
 	@Override
 	public void clean() {
-		// Drops the shared instance after the base cleanup, so the next getCurrent builds a new
-		// repository from the database.
+		// Drops the shared instance and any pending request after the base cleanup, so the next
+		// getCurrent builds a new repository from the database.
 		super.clean();
+		dropPendingRequest();
 		_Current = null;
 	}
 	
 	public static synchronized void cleanCurrent() {
+		// A request still waiting on the dropped instance must not be sent after cleanup.
+		if(_Current != null)
+			_Current.dropPendingRequest();
 		_Current = null;
 	}
 }
